Each office entry carries a longitude and latitude, but only as text, so a screen that wants to show how far away an office is, or put the closest one first, has to parse both values and do the geometry itself, coping with blank or malformed ones.

An entry should be able to say whether its coordinates are usable and how many metres it lies from a given point. The result should also offer its offices nearest first, with those lacking usable coordinates last in the order received. Existing getters and the received order must stay as they are.

The entries already carry everything needed to answer the question a visitor most likely has, which is which office is closest. The trouble is the form it comes in. Both longitude and latitude are plain strings, and the comments on them say outright that Double.parseDouble is needed before any use as a coordinate, on a map or for a distance. The comment at the top of the file pushes the same duty onto callers for every number.

That is a poor bargain for coordinates in particular. Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null, so one office with a blank latitude is enough to break a screen that parses naively. Each caller would need the same guard and then the same spherical formula. Since this type knows which strings are coordinates and what range they can have, it is the natural place for both.

I want three things a caller can use. On an entry, hasCoordinates answers whether both strings make a usable position, and distanceFrom gives the metres from a point in degrees. On the result, mainlistNearestFirst returns the offices in order of that distance. BanLiDetailActivity takes the list from getMainlist and sorts its own helpList with its own Comparator, so the received order must not shift underneath it; the ordered list is therefore a new list and nothing is sorted in place.

The alternative the code suggests is to turn the two fields into doubles. I reject that. The field types probably mirror what the JSON mapping expects, the String accessors are public, and a malformed value could then make the whole response fail to load instead of spoiling one office. Keeping the strings and parsing on demand leaves the stored shape alone. The new methods also avoid get and is prefixes, so a mapper that works from accessors should not take them for properties.

Parsing goes into one private helper, parseCoordinate, which takes the text and a limit and returns degrees, or NaN when the text is null, is not a number, or lies beyond the limit. The limit is 90 for latitude and 180 for longitude. The check is written as an absolute value being at most the limit, so the text "NaN" fails it too, while exactly 90 or exactly 180 passes. The helper and its constants sit on the outer class because Mainlist is an inner, not static, class, and older Java levels refuse static methods there.

NaN is my choice for an unknown distance over a sentinel such as -1 or an exception. A negative number would sort an unlocated office to the very front if anyone forgot to check it, and an exception would bring back the failure I am trying to remove. NaN flows through the sine, cosine, square root and Math.min untouched, so distanceFrom needs no branch of its own. Double.compare also ranks NaN above every other value, which puts unlocated offices at the end without a special case.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres. It behaves well at the short ranges that matter inside one city, where the arccosine form loses precision. The square root is capped at 1 before the arcsine so that rounding for nearly opposite points cannot push it out of range. Android has its own distance helper, but this class uses nothing from the platform, and plain Math keeps it testable on an ordinary JVM.

Take the sample office at latitude "25.395445" and longitude "114.226696", and a visitor at 25.405445, 114.226696. Today the entry can only hand back those two strings. With the change distanceFrom returns about 1112, since a hundredth of a degree of latitude is that many metres on this radius. If the same office had an empty latitude, a caller parsing it today would get NumberFormatException; afterwards hasCoordinates is false and distanceFrom is NaN.

For the ordering, suppose the result holds that office first, then one with an empty latitude, then one at "25.404445" on the same longitude. From the same visitor the third is about 111 metres away, so mainlistNearestFirst gives third, first, second. Collections.sort is stable, so several offices without coordinates keep their relative order, and so do offices at equal distance. If the visitor's own position is NaN, every distance is NaN and the received order comes back whole. A result whose mainlist is null yields an empty list.

There are limits I accept. A position of "0" and "0" is in range, so it counts as usable and such an office simply sorts as very far away; I would not guess that zero means missing. Swapped values are caught only when they leave the range, as 114.226696 would in the latitude field. The given point also has to be in the same coordinate system as the office data, and which one the server uses still has to be checked before a screen shows the number. The comparator parses on every comparison, which is fine for lists as short as these probably are.

The comments have to move with the behaviour. The top comment can no longer tell callers to parse every number, because the coordinates are now handled here, while anything else still is their job. The notes on longitude and latitude should point to the new methods, and still say that a map needs the two values parsed.

A test should pin the 1112 metre case with a tolerance of a metre or so, zero distance from an office's own position, and NaN together with a false hasCoordinates for null, empty, non-numeric and out-of-range text in either field. For the list it should check the three-office order above, that two unlocated offices keep their order, that a null mainlist gives an empty list, and that getMainlist still returns the received order afterwards.

@@ -1,14 +1,24 @@
 /*
  * Response type that adds mainlist, a list of service office entries, to BaseResult. Each Mainlist
  * entry holds two ids, a name, phone, address, opening hours, a time it was added and coordinates.
- * Every field is a String, including the numbers, so callers must parse any value they use as a
- * number.
+ * Every field is a String, including the numbers. The coordinates are parsed here to work out
+ * distances; callers must parse any other value they use as a number.
  */
 package com.zenbefen.android.hz24.net.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BanLiDetailResult extends BaseResult {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean radius, which is close enough for telling a user how far away an office is.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
 
 
     /*"mainlist":[
@@ -30,6 +40,42 @@
     }
 
     /**
+     * The offices ordered by distance from the given point in degrees, nearest first. Offices
+     * without usable coordinates come last, in the order received. Returns a new list, empty when
+     * there is no mainlist, and leaves the order of getMainlist() alone.
+     */
+    public List<Mainlist> mainlistNearestFirst(final double fromLatitude, final double fromLongitude) {
+        List<Mainlist> sorted = new ArrayList<>();
+        if (mainlist != null) {
+            sorted.addAll(mainlist);
+        }
+        Collections.sort(sorted, new Comparator<Mainlist>() {
+            @Override
+            public int compare(Mainlist o1, Mainlist o2) {
+                // Double.compare puts NaN, an unknown distance, after every other value.
+                return Double.compare(o1.distanceFrom(fromLatitude, fromLongitude),
+                        o2.distanceFrom(fromLatitude, fromLongitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The value in degrees, or NaN when it is missing, not a number or beyond the limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Mainlist is an inner, not static, class, so each instance is tied to an enclosing
      * BanLiDetailResult; code outside needs outer.new Mainlist() to make one.
      */
@@ -58,8 +104,8 @@
         private String t_affairs_office_category_id;
 
         /**
-         * Held as text, for example "114.226696"; Double.parseDouble is needed before using it as
-         * a coordinate.
+         * Held as text, for example "114.226696"; distanceFrom parses it, and hasCoordinates tells
+         * whether it is usable.
          */
         private String longitude;
 
@@ -80,10 +126,33 @@
         }
 
         /**
-         * Latitude is text too, like longitude, and both must be parsed before any map or distance
-         * use.
+         * Latitude is text too, like longitude. For a distance use distanceFrom; a map still needs
+         * both parsed, which is safe when hasCoordinates is true.
          */
         private String latitude;
+
+        /**
+         * True when latitude and longitude both hold a number within the range of a coordinate.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(parseCoordinate(latitude, MAX_LATITUDE))
+                    && !Double.isNaN(parseCoordinate(longitude, MAX_LONGITUDE));
+        }
+
+        /**
+         * Distance in metres from the given point in degrees to this office, along the earth's
+         * surface, or NaN when this office has no usable coordinates.
+         */
+        public double distanceFrom(double fromLatitude, double fromLongitude) {
+            double officeLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+            double officeLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+            double sinLatitude = Math.sin(Math.toRadians(officeLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(officeLongitude - fromLongitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(officeLatitude))
+                    * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
 
         private String service_name;
         /**
